Changing the curso or servico code of a restricted service record is validated against the wrong row. A move to an unused pair is refused as not registered, while a move onto a pair that already belongs to another record passes the key check. Updates should require the record being changed to exist, and refuse a different key already in use with the existing "já cadastrado" error.

In validarPrimaryKey, the ALTERACAO branch only ever looks at entidadeNova. It asks the repository whether the new PK exists and throws the servicorestrito.nao.cadastrado error when it does not. That works only while the key stays the same, because then the new PK and the old PK are the same row. Once either code changes, the question is inverted: a free target is treated as a missing record, and an occupied target is treated as proof that the record is there. entidadeVelha, which identifies the row being changed, is never consulted.

Take an old entity with curso MAT and servico S1, and a new one with MAT and S2. If only MAT/S1 is stored, the present lookup of MAT/S2 returns false and the update is refused as not registered, although the record exists. If MAT/S2 is also stored, the lookup returns true and validation lets the update through to a probable key collision in the database. With the new lines, the first case finds MAT/S1, sees a different key, finds MAT/S2 free and passes. The second case throws the servicorestrito.ja.cadastrado error, the same one insertion raises for a taken key.

I want two questions asked in order: does the old PK exist, and, if the key really changes, is the new PK free? The first has the same shape as the REMOCAO branch, including its refusal of a null old PK. The second has the shape of the INSERCAO branch, and still skips the lookup when the new PK is null. Merely swapping entidadeNova for entidadeVelha in the present condition would cure the false refusal but leave the collision unnoticed, so both halves are needed. Asking about the old row first also means a missing record is reported as such even when the target is taken.

The second question must not fire when the key is unchanged, or every such update would find its own row and be refused. I compare curso and servico directly instead of relying on how the PK object defines equality. The comparison ignores case because the database may use a collation where mat and MAT are one key; a case-only correction would otherwise collide with itself. On a case-sensitive database, a case-only clash is still left to the database, as it is at present. Trailing blanks are not normalised, so whether codes can arrive padded still has to be checked. The comparison also tolerates null codes, so it does not depend on when getPK returns null.

An update with an unchanged key still costs one lookup and gives the same answer. Tests should pin down that case, a move to a free pair, a move to an occupied pair, an old record that is absent while the new pair exists, and a change of case alone. The fourth one passes this check at present and will be refused as not registered. The method's comment describes the old rule, so it has to change too.

@@ -216,9 +216,25 @@
 	}
 
 	/**
-	 * Removal rejects both a null PK and a PK not found by the repository. Update and insert skip
-	 * the lookup entirely when the new PK is null. Insert fails if the PK already exists, update
-	 * if it does not.
+	 * A null code matches only another null code. Case is ignored because the database may treat
+	 * codes that differ only in case as the same key.
+	 */
+	private boolean mesmoCodigo(String codigoVelho, String codigoNovo) {
+		return codigoVelho == null ? codigoNovo == null : codigoVelho.equalsIgnoreCase(codigoNovo);
+	}
+
+	/**
+	 * Tells whether both entities carry the same curso and servico, that is, the same key.
+	 */
+	private boolean mesmaChave(Ly_servico_restrito entidadeVelha, Ly_servico_restrito entidadeNova) {
+		return mesmoCodigo(entidadeVelha.getCurso(), entidadeNova.getCurso())
+				&& mesmoCodigo(entidadeVelha.getServico(), entidadeNova.getServico());
+	}
+
+	/**
+	 * Removal and update reject both a null old PK and an old PK not found by the repository.
+	 * Insert fails if the new PK already exists. Update does the same, but only when the new key
+	 * differs from the old one. Both skip the lookup of the new PK when it is null.
 	 */
 	@Override
 	protected void validarPrimaryKey(Ly_servico_restrito entidadeVelha, Ly_servico_restrito entidadeNova, OperacaoDAO operacao) {
@@ -227,8 +243,14 @@
 				throw new LyceumException(getErrorMessage("lyceum.ly_servico_restrito.cadastro.servicorestrito.nao.cadastrado"));
 			}
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
-			if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_servico_restrito.class)) {
+			// O registro a alterar é identificado pela chave antiga.
+			if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_servico_restrito.class)) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_servico_restrito.cadastro.servicorestrito.nao.cadastrado"));
+			}
+			// Se a chave mudou, a nova não pode pertencer a outro registro.
+			if (entidadeNova.getPK() != null && !mesmaChave(entidadeVelha, entidadeNova)
+					&& getRepositorio().existePK(entidadeNova.getPK(), Ly_servico_restrito.class)) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_servico_restrito.cadastro.servicorestrito.ja.cadastrado"));
 			}
 		} else if (operacao == OperacaoDAO.INSERCAO) {
 			if (entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_servico_restrito.class)) {
